When the ad carousel is given exactly two images, it cannot show a picture on both sides of the current page. The same image belongs to the left and the right neighbour, yet only one of them can show it, so dragging one way can reveal an empty page. With more images, pages the user has long left also stay attached to the pager. Every page should show its picture whatever the image count, and pages that go out of range should be released. Swiping, looping, tapping and repeated setChild calls should otherwise work as they do today.

The carousel presents a huge range of virtual pages and reduces each page number modulo the number of images. setChild builds exactly one ImageView per User, and instantiateItem returns the one view at the reduced index. That is sound only while no two live pages reduce to the same index. A ViewPager by default keeps the current page and one neighbour on each side, so three pages are alive at once, and two images cannot supply three distinct views.

Two images make this concrete. The start page is Integer.MAX_VALUE / 2, which is 1073741823, and modulo 2 that is 1. The left neighbour, 1073741822, reduces to 0, and the right neighbour, 1073741824, reduces to 0 as well. Under the present lines the second of those two requests finds that the view already has a parent, removes it from there and adds it again. The pager then holds two pages backed by one view, and a view can be laid out in only one place, so one neighbour has nothing to draw.

Which side ends up empty depends on how the pager matches a child to a page, so I don't want to reason about that order or lean on it. The root cause is that the view is tied to the image, when it needs to be tied to the page. Once each live page has a view of its own, the order in which the pager asks for pages stops mattering.

The other half of the problem is destroyItem, whose body is empty. The pager says it is finished with a page and the adapter does nothing, so the view remains a child of the container until some later page takes it. That omission works together with the stealing in instantiateItem: nobody gives a view back, so the next user has to grab it. Giving every page its own view only makes sense if destroyItem does its part and detaches the view.

The cheapest fix would be to double the list when there are two images, so that four views cover three pages. I don't like it, because it hard-codes how many pages the pager keeps alive and leaves the stealing in place for every other case. Three images have a milder form of the same clash: stepping back from page p asks for p-2 while p+1 may still be attached, and those two reduce to the same index.

The opposite approach is a generic pool in which any free view is loaded with whichever image the page needs. That is the usual adapter pattern, but it would call displayImage on every page change, which here means every automatic step. Whether those loads are cheap depends on how the image loader is configured for caching, and that still has to be checked. A carousel that may fetch its pictures again every couple of seconds is a poor trade.

So I keep views bound to an image but allow several per image. Each view carries its image index as its tag from the moment it is built. When a page is wanted, obtainView looks through viewlist for a view with that tag and no parent, and builds another only if all of them are in use. A picture is loaded once per view, and a view coming back into use already has its picture.

With the same two images, page 1073741822 takes the view for image 0 that was built up front. Page 1073741824 asks for image 0 too, finds that view attached, and gets a second ImageView loaded from the same address. Both neighbours now have something to draw. One step forward, page 1073741825 reduces to 1 while page 1073741823 still holds the first view for image 1, so a second one is built there as well. From then on four views probably cover all movement, since released ones are picked up again.

With five images the three live pages always reduce to different indexes. Page 1073741823 gives 3, its neighbours give 2 and 4, and each takes the view that setChild prepared, so no extra view is needed. The visible difference there is only that a page leaving the range is detached, where at present it lingers in the container.

Building a view later than setChild brings a new hazard. The present lines read every ad_image_url inside setChild, so for the pictures it doesn't matter what happens to the caller's list afterwards. A late build that read the address from imgs would break if the caller had cleared or shortened that list in the meantime, and the home adapters do pass in lists they hold themselves. The adapter therefore copies the addresses into its own imageUrls and relies only on that copy.

getCount should change for a related reason. It uses viewlist.size() as the number of images, and so does the modulo in instantiateItem. Once viewlist can hold four views for two images, the modulo would be wrong: index 2 or 3 would turn up for images that don't exist. Both move to imageUrls.size(). One image still yields a single page and several still yield Integer.MAX_VALUE.

Replacing the images belongs in the adapter too, since it now owns both the addresses and the views. setImages forgets the old views, copies the new addresses, builds one view per image straight away and notifies the pager. Building up front keeps the present behaviour of starting all loads when setChild is called. The manual detaching loop in setChild can go, because the notification makes the pager hand its old pages to destroyItem, which now really removes them. On the first call no pager is listening yet, so the notification is harmless, and filling the adapter before setAdapter means the pager never sees it empty.

Taps should not notice any of this. The listener and the tag are set when the view is built, and the tag is the same image index that instantiateItem stores now, so two views of one image lead to the same ad. I keep mViewList under its name, as it is reachable from the rest of the package, but its comment has to say that it can hold more views than there are images. The description at the top of the class needs the same correction.

A test should ask the adapter for three consecutive pages with two images and check that it gets three different views, all attached to the container, with the outer two carrying the same tag. It should then destroy one outer page, request another page of that image and expect the released view back without a further load. Two more cases matter: clearing the caller's list after setChild and then requesting a page that needs an extra view, and calling setChild a second time with a different number of images, after which no old view should remain in the pager.

@@ -2,7 +2,9 @@
  * Shows an endless, auto-advancing carousel of ad images with a row of indicator dots. setChild
  * builds one ImageView per User and gives the ViewPager Integer.MAX_VALUE virtual pages, starting
  * in the middle so the user can swipe either way; each page index is reduced modulo the image
- * count. A weak-referenced Handler advances one page every two seconds. Dragging, hiding or
+ * count. An image that is needed on two pages at once, as happens with only two images, gets a
+ * further ImageView, so every page has a view of its own.
+ * A weak-referenced Handler advances one page every two seconds. Dragging, hiding or
  * detaching stops it, and idle, page selection or becoming visible restart it. A tap on an image
  * opens a web page, a user center, a video or a live stream, depending on the User's ad_type.
  */
@@ -17,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -49,6 +50,10 @@
 	 */
 	private ImageHandler handler = new ImageHandler(new WeakReference<AutoViewPager>(this));
 	private boolean isfirst = true;
+	/**
+	 * Every view built for the current images, whether it is on a page or free. It can hold more
+	 * views than there are images, so its size is not the image count.
+	 */
 	List<ImageView> mViewList = new ArrayList<ImageView>();
 
 	public AutoViewPager(Context context) {
@@ -94,20 +99,6 @@
 		}
 		this.imgs = imgs;
 		size = imgs.size();
-		// Old ImageViews are pulled out of their parent before the list is cleared, so the pager
-		// keeps none of the previous images.
-		for (ImageView old : mViewList) {
-			if (old.getParent() != null) {
-				((ViewGroup) old.getParent()).removeView(old);
-			}
-		}
-		mViewList.clear();
-		for (User user : this.imgs) {
-			ImageView view = new ImageView(getContext());
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(user.getAd_image_url(), view);
-			mViewList.add(view);
-		}
 		indicator.setLength(imgs.size());
 		// 从中间位置开始,便于左右无限循环
 		if (currentItem < 0) {
@@ -116,13 +107,14 @@
 			currentItem = (Integer.MAX_VALUE / 2);
 		}
 		if (imageAdapter == null) {
-			// The adapter holds mViewList itself, so later setChild calls that refill this list
-			// only need notifyDataSetChanged.
+			// The adapter fills mViewList itself, so later setChild calls only hand it the new
+			// images. It gets the first ones before the pager sees it.
 			imageAdapter = new ImageAdapter(mViewList);
+			imageAdapter.setImages(this.imgs);
 			viewPager.setAdapter(imageAdapter);
 			viewPager.setOnPageChangeListener(this);
 		} else {
-			imageAdapter.notifyDataSetChanged();
+			imageAdapter.setImages(this.imgs);
 		}
 		LogUtils.e("xx", "setchild" + toString());
 		startAutoScroll();
@@ -227,16 +219,38 @@
 	private class ImageAdapter extends PagerAdapter implements View.OnClickListener {
 
 		private List<ImageView> viewlist;
+		/**
+		 * The adapter's own copy of the image addresses. Views can be built long after setChild,
+		 * when the caller may already have changed the list it passed in.
+		 */
+		private List<String> imageUrls = new ArrayList<String>();
 
 		public ImageAdapter(List<ImageView> viewlist) {
 			this.viewlist = viewlist;
 		}
 
+		/**
+		 * Replaces all images and starts loading each new one right away.
+		 */
+		public void setImages(List<User> users) {
+			viewlist.clear();
+			imageUrls.clear();
+			for (User user : users) {
+				imageUrls.add(user.getAd_image_url());
+			}
+			for (int i = 0; i < imageUrls.size(); i++) {
+				buildView(i);
+			}
+			// Every page counts as gone after this, so the pager passes all old views to
+			// destroyItem and keeps none of the previous images.
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// A single image gets a count of 1, so it neither swipes nor loops; more than one
-			// image gets Integer.MAX_VALUE virtual pages; null gives none.
-			return viewlist != null ? (viewlist.size() > 1 ? Integer.MAX_VALUE : 1) : 0;
+			// image gets Integer.MAX_VALUE virtual pages; no images give none.
+			return imageUrls.size() > 1 ? Integer.MAX_VALUE : imageUrls.size();
 		}
 
 		@Override
@@ -253,30 +267,52 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A view of the current images stays in viewlist with its picture, free for the next
+			// page that shows the same image.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-
-			// Maps a virtual page to an image: with 3 images, page 1073741825 gives 1073741825 % 3
-			// = 2, the third image. The negative check keeps the result in range for a negative
-			// page.
-			position %= viewlist.size();
-			if (position < 0) {
-				position += viewlist.size();
-			}
-			ImageView view = viewlist.get(position);
-			// One ImageView serves every virtual page that maps to it, so it is taken off its old
-			// container before being added to this one.
-			ViewParent vp = (ViewParent) view.getParent();
-			if (vp != null) {
-				ViewGroup parent = (ViewGroup) vp;
-				parent.removeView(view);
-			}
+			ImageView view = obtainView(toImageIndex(position));
+			container.addView(view);
+			return view;
+		}
+
+		/**
+		 * Maps a virtual page to an image: with 3 images, page 1073741825 gives 1073741825 % 3 = 2,
+		 * the third image. The negative check keeps the result in range for a negative page.
+		 */
+		private int toImageIndex(int page) {
+			int index = page % imageUrls.size();
+			if (index < 0) {
+				index += imageUrls.size();
+			}
+			return index;
+		}
+
+		/**
+		 * Returns a view of the image that is on no page at the moment. Another one is built only
+		 * when all views of that image are in use.
+		 */
+		private ImageView obtainView(int index) {
+			for (ImageView view : viewlist) {
+				int viewIndex = (Integer) view.getTag();
+				if (viewIndex == index && view.getParent() == null) {
+					return view;
+				}
+			}
+			return buildView(index);
+		}
+
+		private ImageView buildView(int index) {
+			ImageView view = new ImageView(getContext());
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.setOnClickListener(this);
 			// The tag stores the image index, which onClick reads back to find the matching User.
-			view.setTag(position);
-			container.addView(view);
+			view.setTag(index);
+			ImageLoader.getInstance().displayImage(imageUrls.get(index), view);
+			viewlist.add(view);
 			return view;
 		}
 
